The screen that asks for the draw-over-other-apps permission has the "permission is granted, so move on" step written out twice. Once it is in the shared click listener and once in the handler for the permission request's result. Each copy stores the "canDrawOverlay" flag, opens MainActivity and closes this screen. Any change to that hand-off has to be made twice, or the two paths drift apart. The step should live in one place, and both paths should behave exactly as they do today.

Two code paths in this activity end the same way. The mOnclickListener lambda, which the hand icon, the grant area and the continue button all share, checks PermissionHelper.isOverlayPermissionGranted. When the permission is missing it calls requestOverlayPermission. When it is granted, the else branch puts "canDrawOverlay" true into SharedPrefs, starts MainActivity and calls finish(). onActivityResult filters on OVERLAY_PERMISSION_REQUEST_CODE, repeats the same granted check, and then runs the same three statements. Only the first path carries the comment explaining why finish() is there. That is the duplication: the permission check plus the hand-off to MainActivity is written out in full twice.

I want one private method that does the check and the hand-off together and tells the caller whether it happened. A boolean return fits both callers. The listener needs to know when to fall back to requesting the permission. onActivityResult simply ignores the result, because if the permission is still missing the user stays on this screen and can tap again. I considered pulling out only the three hand-off statements and leaving the isOverlayPermissionGranted check at both call sites. That still leaves the check duplicated, and it lets someone call the hand-off without checking first. Folding the check into the method keeps the rule "only proceed when granted" in a single spot. The finish() comment moves with the statements, so it stays true.

Behaviour must not change, and the flow shows it does not. On a tap with the permission not granted, the method returns false before touching SharedPrefs, and the listener calls requestOverlayPermission(GrantPermission.this) as before. On a tap with the permission granted, the method writes "canDrawOverlay" = true, starts MainActivity, finishes and returns true, so nothing else runs. In onActivityResult with a requestCode other than OVERLAY_PERMISSION_REQUEST_CODE, nothing happens, as today. With the matching code and the permission still denied, the method returns false and the screen stays. With the matching code and the permission granted, the same three effects happen in the same order: preference, startActivity, finish. Inside the lambda, `this` already referred to the activity. In the new method it does too, so the Intent is built with the same context. The order of the put, startActivity and finish calls is unchanged.

Nothing outside the file depends on the repeated lines. OnBoardingActivity only starts this activity by class, and its test only checks that class name. mOnclickListener keeps its name and type. The listener's Javadoc still holds, because the listener still either requests the permission or moves on to MainActivity. The "Checked again on every tap" comment stays accurate too, since the check now runs inside the method on every tap.

A Robolectric test should cover both entry points. With overlay permission granted, clicking continueBtn should leave MainActivity as the next started activity, the activity finishing, and "canDrawOverlay" stored as true. Delivering a result with OVERLAY_PERMISSION_REQUEST_CODE should do the same. With a different request code, no activity should start.

@@ -29,15 +29,9 @@
     View.OnClickListener mOnclickListener = view -> {
         // Checked again on every tap, so a permission granted in system settings lets the next tap
         // proceed.
-        if (!PermissionHelper.isOverlayPermissionGranted(getApplicationContext())) {
+        if (!continueIfPermissionGranted()) {
             // Request permission if not granted
             PermissionHelper.requestOverlayPermission(GrantPermission.this);
-        } else {
-            SharedPrefs.getInstance().put("canDrawOverlay",true);
-            startActivity(new Intent(this, MainActivity.class));
-            // finish() drops this screen from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
         }
     };
     @Override
@@ -61,11 +55,23 @@
         // Only the overlay request's result is handled; if the permission is still missing, the
         // user stays here and can tap again.
         if (requestCode == PermissionHelper.OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (PermissionHelper.isOverlayPermissionGranted(getApplicationContext())) {
-                SharedPrefs.getInstance().put("canDrawOverlay",true);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            continueIfPermissionGranted();
         }
     }
+
+    /**
+     * Moves on to MainActivity when the overlay permission is granted, storing "canDrawOverlay"
+     * first. Returns false and does nothing when the permission is still missing.
+     */
+    private boolean continueIfPermissionGranted() {
+        if (!PermissionHelper.isOverlayPermissionGranted(getApplicationContext())) {
+            return false;
+        }
+        SharedPrefs.getInstance().put("canDrawOverlay",true);
+        startActivity(new Intent(this, MainActivity.class));
+        // finish() drops this screen from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+        return true;
+    }
 }
